A conversation carries everything a list screen needs to order it, yet offers no agreed order. Each screen must work out for itself that isTop goes first, and what to do when the latest message time is missing, so a freshly created conversation can sink to the bottom or break the sort. Provide one ready-made list order: isTop first, then most recent activity, with creation time standing in when there is no message time. Also offer a variant that places unread conversations ahead of read ones below the isTop group. Stored rows and parcels must not change.

The entity holds the raw material for a conversation list: the isTop flag, a nullable latestMessageTime, a primitive unreadCount and a nullable createTime. What it does not hold is any statement of how these combine into an order. A screen that wants conversations sorted has to read the getters and invent the rule itself, and two screens can easily invent different ones.

The trap is in the types. The field comment already says that boxed Long fields can be stored as NULL, and latestMessageTime is one of those. A comparison that unboxes the value throws a NullPointerException on the first conversation without a message time. The obvious repair, treating null as 0, avoids the crash but sends that conversation to the very end, even if it was created a moment ago. ConversationConverter already makes this null-to-0 substitution for its own purposes, so the second outcome is the likely one in practice.

Take three rows. Row A has id 3, isTop false and latestMessageTime 5000. Row B has id 1, isTop true and latestMessageTime 1000. Row C has id 4, isTop false, latestMessageTime null and createTime 7000. Sorting by the message time with null read as 0 gives A, B, C: the isTop row is in the middle and the newest conversation is last. Reading the value straight into a long fails on C instead.

The order I want is B, C, A. B leads because of isTop. C comes next because its creation at 7000 is the most recent thing that happened to it, and A follows with its message at 5000. To get there the class needs one notion of activity time, plus a comparison that consults isTop before it looks at any time.

So I start with a getter that answers when something last happened in the conversation. It returns latestMessageTime when that is set and above zero, otherwise createTime, otherwise 0. Counting zero as missing matters because the null-to-0 substitution exists elsewhere in the program, and a row that has been through such a conversion may carry 0 where it once had null. I doubt a real message is ever stamped 0, so nothing useful is lost.

There is also webLastMessageTime, and I deliberately leave it out. Its name suggests a time reported by another client, but nothing here says whether it is meant to drive the local list, and mixing it in could move conversations for reasons the user cannot see on this device. If it turns out to belong in the activity time, the getter is the single place to add it.

For the order itself I prefer a public Comparator constant to making the class Comparable. Comparable would declare one natural order for the whole entity, and I already need two: the plain display order and the one that lifts unread conversations. Named constants sit well beside CREATOR, which is also a static member built from an anonymous class, and callers can hand either one to a standard sort call.

The unread variant keeps isTop as the first criterion, so a conversation the user placed on top never slips below an unread one without isTop. Within each isTop group, conversations with a positive unreadCount come before the others, and recency decides from there. In the example, if A has an unreadCount of 2 and the others have 0, the plain order stays B, C, A while the variant gives B, A, C. I compare only whether there is anything unread, not how much, because ranking by count would let one noisy conversation outrank every recent one.

Ties need an answer too. Two conversations can share an activity time, and if the comparison returned 0 there, their relative place would depend on whatever order the query delivered. I fall back to the id, larger first, since the row id comes from an autoincrementing key and a larger one belongs to a later insert. The id is null until the first insert, so I treat a null id as larger than any real one: an unsaved conversation is the newest thing there is. With times equal at 5000, an unsaved row therefore precedes the one with id 8.

Two unsaved rows with equal times and equal flags still compare as 0. That is harmless for sorting a list, because the standard list sort is stable and keeps them as they came. It would matter in a sorted set, which would treat them as duplicates and silently keep only one. I say so in the comment on the constant instead of inventing another tie-breaker from fields that may also be null.

I compare longs with Long.compare and not by subtraction. Subtracting two long times and casting to int can flip the sign for large differences, and the resulting order would be inconsistent in a way that is hard to spot. Long.compare needs a reasonably recent platform level or a build that backports it; the project's minimum level probably satisfies that, but it is worth checking before release.

Persistence is the part I most want to leave alone. ConversationDao reads and binds by column position, and the header says the parcel constructor and the writer must walk the fields in identical order. Everything I need is derived from existing fields, so no instance field appears, no column is needed and nothing new crosses between processes. The constants are static, and greenDAO maps instance fields only. The header comment should mention the list orders and make that point, so nobody later looks for a matching column.

The existing getters and setters keep their signatures and results, so callers such as ImChatManager and LibHandler are unaffected. No list is reordered by this alone either: a screen has to sort with one of the orders to see a difference. Where the sorting currently takes place, possibly in a query or on the converted objects, still has to be checked before anyone switches over, since the orders here work on this entity and not on the converted type.

A test should pin the three-row example in both orders, starting from a shuffled list. It should check the activity time for a null, a zero and a positive latestMessageTime, each with and without a createTime, expecting 0 when both are missing. It should also cover the id tie-break, including the null id, and confirm that swapping the arguments of a comparison flips its sign. One last case worth having is an isTop row with nothing unread against an unread row without isTop, where the isTop row must win in the variant as well.

@@ -3,7 +3,8 @@
  * pass between processes as a Parcelable. The 13-argument constructor takes values in the table's
  * column order, and ConversationDao.readEntity builds instances through it. The parcel constructor
  * and writeToParcel must walk the fields in one identical order, since a Parcel carries no field
- * names.
+ * names. DISPLAY_ORDER and UNREAD_FIRST_ORDER sort conversations for a list; they are derived from
+ * the existing fields, so they have no column and take no part in the parcel.
  */
 package com.calravo.imlib.core.db.autogen;
 
@@ -12,6 +13,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 import static com.calravo.imlib.core.util.ParcelHelper.readLong;
 import static com.calravo.imlib.core.util.ParcelHelper.readString;
@@ -41,6 +44,10 @@
     private boolean isTop;
     private String name;
     private String latestMessage;
+    /**
+     * Can be null, so a list should be ordered by getLastActivityTime, which falls back to
+     * createTime, and not by this value directly.
+     */
     private Long latestMessageTime;
     private long unreadCount;
     private Long createTime;
@@ -153,6 +160,14 @@
         return this.unreadCount;
     }
 
+    /**
+     * Tells whether at least one message is unread; UNREAD_FIRST_ORDER looks at this and not at
+     * the size of the count.
+     */
+    public boolean hasUnread() {
+        return this.unreadCount > 0;
+    }
+
     public void setUnreadCount(long unreadCount) {
         this.unreadCount = unreadCount;
     }
@@ -163,6 +178,18 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The time something last happened in this conversation: latestMessageTime if there is one,
+     * otherwise createTime, otherwise 0. A latestMessageTime of 0 counts as missing, because a
+     * null time may have been turned into 0 on its way here.
+     */
+    public long getLastActivityTime() {
+        if (this.latestMessageTime != null && this.latestMessageTime > 0) {
+            return this.latestMessageTime;
+        }
+        return this.createTime == null ? 0 : this.createTime;
     }
 
     public String getAvatar() {
@@ -247,6 +274,58 @@
     };
 
     /**
+     * Order of a conversation list: conversations with isTop set come first, and within each group
+     * the most recent activity leads. Meant for sorting lists; two conversations that have no id
+     * yet can compare as 0, so a sorted set could drop one of them.
+     */
+    public static final Comparator<Conversation> DISPLAY_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            int result = compareFlag(left.isTop, right.isTop);
+            return result != 0 ? result : compareRecency(left, right);
+        }
+    };
+
+    /**
+     * Like DISPLAY_ORDER, but within each isTop group the conversations with unread messages come
+     * before those without.
+     */
+    public static final Comparator<Conversation> UNREAD_FIRST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            int result = compareFlag(left.isTop, right.isTop);
+            if (result == 0) {
+                result = compareFlag(left.hasUnread(), right.hasUnread());
+            }
+            return result != 0 ? result : compareRecency(left, right);
+        }
+    };
+
+    /**
+     * Puts true before false.
+     */
+    private static int compareFlag(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
+
+    /**
+     * Puts the later activity first. On equal times the larger id leads, and a conversation that
+     * has not been inserted yet counts as newer than any stored row.
+     */
+    private static int compareRecency(Conversation left, Conversation right) {
+        int result = Long.compare(right.getLastActivityTime(), left.getLastActivityTime());
+        if (result != 0) {
+            return result;
+        }
+        long leftId = left.id == null ? Long.MAX_VALUE : left.id;
+        long rightId = right.id == null ? Long.MAX_VALUE : right.id;
+        return Long.compare(rightId, leftId);
+    }
+
+    /**
      * Lists every field for logging.
      */
     @Override
